Changing the wording of a text sticker that is already on the canvas is not possible today. When the text picker comes back with RESULT_OK, the editor always creates a brand-new sticker from the returned "tag" text. So correcting a typo means deleting the old sticker, adding a new one and restyling it from scratch. The picker should be able to say that it was opened to edit the currently selected text, using a boolean extra named "editSelected". In that case the returned text should replace that sticker's text and keep its colour and placement. Results without the extra must behave exactly as they do now.

The text-picker branch of onActivityResult is the default case, reached for type 2 from textPickerLauncher. It has only one outcome for a RESULT_OK result. It reads the "tag" extra and builds a fresh TextStickerModel whose style is the model's default TextStyle. It wraps that model in a TextStickerItem sized from stickerView's width and height, marks the style as new, renders it and adds it at index -1. It then moves the item by its centre with y halved, expands the text sheet and collapses the stickers sheet. The branch never looks at what is currently selected, so any text result becomes an extra sticker.

The need follows from that. The colour picker callback (type 0) already works on activity.getSelectedText(), so the editor has a clear idea of a selected text sticker. The text result path has no way to act on it. A user who wants different words on a sticker they have already coloured and placed loses the colour, the position and the scale, because a new sticker always starts from the default style at the computed offset.

I want the picker to be able to state its intent in the result Intent, since that is the only channel this callback receives. A boolean extra, "editSelected", is the natural choice. getBooleanExtra with a default of false means every result that lacks it, which today means every result, takes exactly the current path. I will declare the key as a public constant on the class so the picker side can refer to it rather than retyping the string. The existing "tag" key stays where it is, because the picker already writes it.

I could infer edit mode purely from whether a text is selected when the result arrives. That would silently change today's behaviour, because adding new text while some other sticker happens to be selected would overwrite that sticker. Asking the picker to opt in keeps adding and editing distinct. Another option is to remove the selected item and add a new one in its place. That would lose its style and transform and would still need the current placement logic. Writing the new string into the existing model's text field and calling renderText(true) is simpler, and it mirrors how onResult already updates a selected sticker's colour: it mutates the model, re-renders and invalidates stickerView. Whether renderText keeps the item's current position and scale probably depends on TextStickerItem. Since the colour path relies on the same call without losing placement, I expect it does.

Edge cases decide the shape of the branch. If "editSelected" is true but getSelectedText() returns null, the selection was probably cleared while the picker was open. Dropping the result would throw away what the user typed, so in that case the code falls through and adds a new sticker as before. If the flag is set, a sticker is selected, and the returned text is null or empty, I leave the sticker unchanged and return. Blanking it would leave an invisible item on the canvas that is hard to select again. The new-sticker path keeps its current handling of a missing "tag", because this task is not about that path.

After an edit the user should land in the same state as after adding, with text controls open and stickers collapsed. That sheet switch is currently two inline setState calls. I will move them into a small private static helper and call it from both the add path and the new replace path, so the two cannot drift apart. The comment above the add-path call is adjusted to no longer claim the helper applies only to a just-added sticker. The replace logic also goes into its own private static helper. That keeps the default case readable, and its shape matches the other branches, which work on a local editorActivity copied from this.activity.

Other parts have to move with this. The class header comment describes the default type as always building a new sticker, and the comment above the "tag" read says the text is for a new sticker. Both become false and need rewording. Nothing changes for the type 1 branch or for onResult. The constructor signature stays the same, so the three registrations in EditorActivity with NO_RESULT, NO_RESULT + 1 and NO_RESULT + 2 compile and behave as before. The picker activity will need to put the boolean extra when it is opened for editing. That belongs on its side, and until it does so, nothing in the editor changes.

Take two examples. The first is a RESULT_OK result with "tag" set to "Hello" and "editSelected" true, while the selected sticker reads "Hi" in red near the bottom. Today the code adds a second sticker "Hello" in the default style. For a centre of (300, 400) that sticker is moved by (300, 200), and "Hi" stays untouched. With the new lines, the selected model's text becomes "Hello", it is re-rendered in red where it was, no item is added, and the text sheet expands. The second example is the same result with "editSelected" true but no selection. It gives the same new "Hello" sticker both before and after, because the branch falls through.

A test should pin down four cases. The first is that a result without the extra adds exactly one item, as now. The second is that a result with the extra and a selection adds nothing and changes the selected model's text while its style object and colour stay the same. The third is that the extra with an empty "tag" leaves the selected text unchanged. The fourth is that the extra without a selection still adds one new sticker. A cancelled result must add or change nothing in any of these modes, since the early return on a non-OK result code is untouched.

@@ -2,8 +2,10 @@
  * Receives results for the editor through two interfaces. onResult applies a colour to the
  * selected text no matter which type the instance has. onActivityResult branches on type: type 1
  * places an image sticker that the picker left in StickerUtils.pickedBitmap, and any other type
- * builds a new text sticker from the returned "tag" extra, adds it to stickerView, and switches
- * the bottom sheets to text editing.
+ * takes the returned "tag" extra as text. If the result also carries the boolean "editSelected"
+ * extra and a text sticker is selected, that text replaces the selected sticker's text. Otherwise
+ * a new text sticker is built from it and added to stickerView. Both switch the bottom sheets to
+ * text editing.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
 public final class EditorResultCallback
 implements ResultCallback,
 androidx.activity.result.ActivityResultCallback {
+    /**
+     * Boolean result extra set by the text picker when it was opened to edit the selected text.
+     */
+    public static final String EXTRA_EDIT_SELECTED = "editSelected";
+
     public EditorResultCallback(EditorActivity editorActivity, int i) {
         this.type = i;
         this.activity = editorActivity;
@@ -58,9 +65,22 @@
                 Objects.requireNonNull(editorActivity);
                 // Cancelled or other results add nothing.
                 if (result.getResultCode() != Activity.RESULT_OK) return;
-                // Only a RESULT_OK result reaches this point. The new sticker's text is read from
-                // the "tag" extra of its data.
+                // Only a RESULT_OK result reaches this point. The text is read from the "tag"
+                // extra of its data.
                 String string = result.getData().getStringExtra("tag");
+                // When the picker was opened to edit the selected text, the returned text replaces
+                // that sticker's text instead of adding a new sticker. Without a selection the
+                // result falls through and is added as a new sticker.
+                if (result.getData().getBooleanExtra(EXTRA_EDIT_SELECTED, false)) {
+                    TextStickerItem selected = editorActivity.getSelectedText();
+                    if (selected != null) {
+                        // An empty text would leave an invisible sticker, so it is ignored.
+                        if (string != null && !string.isEmpty()) {
+                            replaceText(editorActivity, selected, string);
+                        }
+                        return;
+                    }
+                }
                 TextStickerModel textStickerModel = new TextStickerModel();
                 TextStyle textStyle = textStickerModel.style;
                 Typeface typeface = textStyle.typeface;
@@ -78,10 +98,8 @@
                 PointF pointF = textStickerItem.getCenter();
                 pointF.y *= 0.5f;
                 textStickerItem.moveBy(pointF);
-                // Expanding the text sheet while collapsing the stickers sheet leaves only the
-                // text controls open for the sticker that was just added.
-                editorActivity.textBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                editorActivity.stickersBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // Leaves only the text controls open for the sticker that was just added.
+                showTextSheet(editorActivity);
                 editorActivity.stickerView.invalidate();
                 return;
             }
@@ -105,4 +123,24 @@
 
     public final EditorActivity activity;
     public final int type;
+
+    /**
+     * Puts new text into an existing text sticker, keeping its style, and opens the text
+     * controls for it.
+     */
+    private static void replaceText(EditorActivity editorActivity, TextStickerItem textItem, String text) {
+        ((TextStickerModel) textItem.model).text = text;
+        textItem.renderText(true);
+        showTextSheet(editorActivity);
+        editorActivity.stickerView.invalidate();
+    }
+
+    /**
+     * Expanding the text sheet while collapsing the stickers sheet leaves only the text controls
+     * open.
+     */
+    private static void showTextSheet(EditorActivity editorActivity) {
+        editorActivity.textBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        editorActivity.stickersBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
 }
